The History tab's refresh case only covers a user who is blocked on the backend. A regression that logged every user out on refresh would still pass it, because nothing says what a refresh must do for a user in good standing. Please cover that side too: an active user who refreshes, even repeatedly, stays logged in, keeps seeing the tab's content, is not sent through a restart, and can reopen the tab with the same session. The blocked case should also confirm that the History tab offers login once the session is gone.

The blocked-user case signs in, opens the History tab, lets the initial load finish, blocks the user on the backend and fires the refresh listener. It then waits until `Persistent.isLoggedIn()` is false, and checks that the session is gone and that the next started activity is `MainActivity`. All of that describes a logout, and nothing around it describes a refresh that should not cause one.

That leaves the case one-sided. Its name credits the active check with the logout, but its assertions cannot distinguish an active check that found a blocked user from a refresh handler that always clears the session. The missing piece is a control: the same gesture with the block left out, and the opposite expectations.

A concrete regression shows the gap. Suppose the refresh handler clears the session and starts `MainActivity` without looking at the backend's answer. Under the present lines, `Persistent.isLoggedIn()` becomes false, `assertFalse` passes, and `restart.component!!.className` equals `MainActivity::class.java.name`, so the case is green. With the new case, the user is never blocked, `Persistent.isLoggedIn()` is still false after the first refresh, and `assertTrue` fails.

The opposite input is the blocked user in a correct app. The present lines see `isLoggedIn()` go from true to false and `MainActivity` start again, and the new lines see exactly the same. They then open the History tab once more without a session and expect `layout_empty_login` to be `View.VISIBLE` and `layout_content` to be `View.GONE`. This ties the cleared session to what the user sees afterwards, which the present lines never reach.

To fire the refresh from more than one test, I need the reflection on `mListener` in one place. At the moment it sits inline in the blocked case, together with its own copy of the lookup that finds the `HistoryOrderFragment` child. Copying both into each new test would repeat the most fragile lines here, since a private field name can change with a library update. I therefore move them into `pullToRefresh`, an extension on `MainActivity` like `orderWebView`.

The fragment lookup is duplicated in the same way. `orderWebView` finds the child fragment and then its `webview_content`, while the blocked case finds the same child and then its `srl_history`. I split the lookup into `orderPage`, which returns the child's view, and let both `orderWebView` and `pullToRefresh` start from it. The existing comment about `NoSuchElementException` now sits above `orderPage`, where the call to `first` is, so it stays accurate.

I considered simulating a real swipe on the `SwipeRefreshLayout` instead of reading its listener. That would bring touch slop, layout size and animation timing into a test about the session, and the blocked case already settles for calling the listener. Keeping that mechanism also means that both sides go through the same entry point, which matters for the comparison. The cost is that the swipe itself stays untested, as it is today.

A test that something does not happen can pass for the wrong reason, for instance because the refresh never ran. The blocked case guards against this: it uses the same `pullToRefresh`, and if that helper stopped reaching the listener, the blocked user would not be logged out by the refresh. The two cases only carry their full meaning together, which is another reason to share the helper.

Waiting also differs between the two sides. The blocked case can wait for a condition, because the session eventually disappears. The active case has no such event, so I use `app.settle(millis = 1000)`, the same wait that the blocked case uses for the initial load. If the active check could take longer than that under the rule, the new assertions would run too early, so the length still has to be confirmed when the tests are run.

I refresh twice in the active case. A handler might behave on its first call and then mistake its own leftover state for a failed check on the next one. After each refresh I expect `Persistent.isLoggedIn()` to be true, `shadowOf(main).nextStartedActivity` to be null, and the activity not to be finishing. The null check is the counterpart of the `restart` assertion in the blocked case, and `isFinishing` covers an activity that closes without starting a successor.

The visible state needs the same two-sided treatment. The logged-out test already checks that `layout_empty_login` is visible and `layout_content` is gone. I move those two checks into `assertOffersLogin`, so that the logged-out test and the end of the blocked case share them, and the values in the logged-out test remain the same. `assertShowsRequests` states the reverse for a signed-in user. That the login layout is `View.GONE` there, and not merely invisible, is my inference from how the content layout is hidden in the logged-out state.

Staying logged in is a weaker claim than having a usable session, because a flag can survive while the token behind it does not. The second new test therefore remembers `Persistent.getAccessToken()` before the refresh and opens the tab again afterwards. It expects the default requests URL and an `Authorization` header built from the remembered token. If the active check were meant to rotate tokens, this would be too strict, but a check of a user's status probably has no reason to do that.

I deliberately do not assert which URL the first `WebView` holds after the refresh. Nothing in the refresh case states whether a refresh reloads the current page or returns to the default one, and a guess would turn an open question into a requirement. Reopening the tab avoids the problem, because a newly opened tab should start on the default requests page whatever the refresh did to the old one.

The rest is small. `assertNull` and `assertTrue` need imports next to `assertFalse`. The header comment speaks of the last test as the only one that fires the refresh listener, which would no longer be right, so it now describes the refresh tests as a group and gives the expected outcome for each kind of user. No existing check is dropped: the two layout checks move into a helper, and the blocked case keeps its session and restart assertions as they stand.

@@ -4,8 +4,9 @@
  * fragment manager. They then check the URL and headers its shadow last recorded, or call its
  * WebViewClient directly. The list tests attach the cashback and native request fragments over the
  * activity content and use the rule's settle and advance until their adapters fill from the rule's
- * backend. The last test blocks the user on the backend, fires the refresh listener, and expects
- * the session cleared and MainActivity started again.
+ * backend. The refresh tests fire the refresh listener through pullToRefresh. An active user must
+ * keep the session and the tab's content. A user blocked on the backend must lose the session, have
+ * MainActivity started again, and be offered login in the tab after that.
  */
 package com.brarizo.sejasa.customerapp.modules.main.history
 
@@ -27,6 +28,8 @@
 import com.brarizo.sejasa.customerapp.modules.notification.NotificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,34 @@
      * Needs HistoryFragment to have already added a HistoryOrderFragment child; first throws
      * NoSuchElementException otherwise.
      */
-    private fun MainActivity.orderWebView(): WebView =
-        tab<HistoryFragment>().childFragmentManager.fragments.first { it is HistoryOrderFragment }
-            .requireView().findViewById(R.id.webview_content)
+    private fun MainActivity.orderPage(): View =
+        tab<HistoryFragment>().childFragmentManager.fragments.first { it is HistoryOrderFragment }.requireView()
+
+    private fun MainActivity.orderWebView(): WebView = orderPage().findViewById(R.id.webview_content)
+
+    /**
+     * Refreshes the order page as a pull would. SwipeRefreshLayout has no public way to fire its
+     * listener, so the private mListener field is read by reflection and called directly. Returns
+     * without waiting for the requests that the refresh starts.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val refresh = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (refresh.get(orderPage().findViewById(R.id.srl_history)) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Checks that the tab shows the logged-out layout and hides the content. */
+    private fun MainActivity.assertOffersLogin() {
+        val page = tab<HistoryFragment>().requireView()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_empty_login).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_content).visibility)
+    }
+
+    /** Checks that the tab shows the content and hides the logged-out layout. */
+    private fun MainActivity.assertShowsRequests() {
+        val page = tab<HistoryFragment>().requireView()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_empty_login).visibility)
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_content).visibility)
+    }
 
     @Test
     fun myRequestsLoadWithTheAppsHeaders() {
@@ -125,8 +153,7 @@
         // No signIn here, so the tab shows the logged-out layout instead of the content.
         val main = openTab(R.id.nav_history)
         val page = main.tab<HistoryFragment>().requireView()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_empty_login).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_content).visibility)
+        main.assertOffersLogin()
         page.findViewById<View>(R.id.btn_login).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         page.findViewById<View>(R.id.btn_signup).performClick()
@@ -172,6 +199,43 @@
     }
 
     @Test
+    fun anActiveUserStaysLoggedInOnEveryRefresh() {
+        signIn()
+        val main = openTab(R.id.nav_history)
+        app.settle(millis = 1000)
+        main.assertShowsRequests()
+
+        // The second round shows that the first refresh leaves nothing behind that would end the
+        // session later.
+        repeat(2) {
+            main.pullToRefresh()
+            // No event marks a passed check, so this waits as long as for the initial load.
+            app.settle(millis = 1000)
+            assertTrue(Persistent.isLoggedIn())
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+            main.assertShowsRequests()
+        }
+    }
+
+    @Test
+    fun theSessionKeptByARefreshStillLoadsTheRequests() {
+        signIn()
+        val token = Persistent.getAccessToken()
+        val main = openTab(R.id.nav_history)
+        app.settle(millis = 1000)
+        main.pullToRefresh()
+        app.settle(millis = 1000)
+
+        // Opening the tab again must load the default page with the token stored before the refresh.
+        val reopened = openTab(R.id.nav_history)
+        reopened.assertShowsRequests()
+        val web = shadowOf(reopened.orderWebView())
+        assertEquals(AppUtils.baseUrl() + "my_requests?webview=true&s=customer_app", web.lastLoadedUrl)
+        assertEquals("Bearer " + token, web.lastAdditionalHttpHeaders["Authorization"])
+    }
+
+    @Test
     fun aBlockedUserIsLoggedOutByTheActiveCheckOnRefresh() {
         signIn()
         val main = openTab(R.id.nav_history)
@@ -180,11 +244,7 @@
         app.settle(millis = 1000)
         app.backend.block("budi@example.com")
 
-        val page = main.tab<HistoryFragment>().childFragmentManager.fragments.first { it is HistoryOrderFragment }.requireView()
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would call it.
-        val refresh = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(page.findViewById(R.id.srl_history)) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        main.pullToRefresh()
         // The active check runs on refresh. Finding the user blocked, it clears the session and
         // starts MainActivity again, which is checked below.
         app.settle({ !Persistent.isLoggedIn() })
@@ -192,5 +252,8 @@
         assertFalse(Persistent.isLoggedIn())
         val restart = shadowOf(main).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
+
+        // With the session gone, the tab must offer login when it is opened again.
+        openTab(R.id.nav_history).assertOffersLogin()
     }
 }
